Swiping a type row left or right always deletes that type, and the screen that owns the list has no way to stop it. A screen that wants the list read-only cannot get one. Swipes also stay live while the step-by-step guide is running. When the list is empty, the guide points at a placeholder row that is not stored, and swiping that row, or the real row being explained, would try to delete it. The owner needs a way to switch swipe deletion off and on, and swipe deletion should always be off while the guide is showing.

Today `swipeDeleteCallback` decides swipeability in `getSwipeDirs` alone. That check looks only at the `editable` flag of the type at the holder's adapter position. For an editable type it returns the directions from `super`, which are LEFT and RIGHT because the callback was built that way. Once a swipe completes, `onSwiped` does three things straight away. It rewrites every device whose type id matches so that it points at `ArubaIoTZSDType.DEFAULT().id`, saves those devices, and deletes the type. Nothing outside the callback can affect that path. The owning fragment only builds the adapter, attaches `ItemTouchHelper` to the recycler with this callback, submits lists and asks for the guide.

The guide adds a second weakness. `showGuide` submits a one-element list holding `new ArubaIoTZSDType("ZigBee Socket Device Type")` when the adapter is empty. It then waits 100 ms and walks the user over row 0. Whether that placeholder counts as editable depends on the type's constructor, and probably it does. In that case, swiping it runs the full `onSwiped` path against an object that was never stored. `deleteType` gets a row that is not in the database, and any stored device whose type id happens to equal the placeholder's id would be moved to the default type. A swipe on a real first row while it is being explained would delete real data in the middle of a tutorial. That is also not what the user is trying to do.

I want one condition that both cases share: swipe deletion is active only when the owner allows it and no guide is on screen. I am adding two private booleans to the adapter. `swipeDeleteEnabled` starts as true, so current behaviour is unchanged for the fragment, which never touches it. `guideShowing` starts as false. A public `setSwipeDeleteEnabled` and `isSwipeDeleteEnabled` pair exposes the first flag. A private `isSwipeDeleteActive` combines the two flags, and the callback consults that combined value.

The main gate goes in `getSwipeDirs`. When the adapter is inactive it returns 0 before the `editable` check. That is the same mechanism the code already uses for non-editable types, so `ItemTouchHelper` never starts a swipe at all. I prefer this to rebuilding the callback or detaching the `ItemTouchHelper`. The fragment owns that helper and attaches it once. The adapter has no handle on it, and reaching into the fragment for it would spread the feature across two classes for no gain.

There is one race to cover. A swipe can already be under way when the owner turns deletion off, or when the guide starts. `getSwipeDirs` is consulted when a swipe begins and again when the finger lifts, so it cannot retract a swipe that has already been released and is still animating away. For that reason `onSwiped` re-checks `isSwipeDeleteActive` first. If deletion is no longer allowed, it calls `notifyItemChanged` on the holder's adapter position and returns without touching devices or types. Without the rebind, the swiped row would stay off-screen and leave a blank gap, because no list update would follow. The rebind lets `ItemTouchHelper` restore the row.

The guide flag is set at the very top of `showGuide`, before the placeholder is submitted. That way there is no window at the start of the guide in which the placeholder is swipeable. The flag is cleared in `removeGuideView`. That method is reached on every way the guide can end: after the chain's `onFinish`, after its `onDismiss`, and in the early exit where `findViewByPosition(0)` returns null. Putting the reset there rather than in each listener means no exit path can leave swipes permanently disabled. I also update the comment on `removeGuideView` and the header comment at the top of the file, since the header currently says a swipe on an editable row always deletes the type.

Take the guide case with no stored types first. Under the present lines, the adapter holds only the placeholder. If the placeholder is editable, `getSwipeDirs` returns LEFT|RIGHT, and a swipe reaches `deleteType` with the placeholder object. Under the new lines, `guideShowing` is true from the first line of `showGuide`, so `getSwipeDirs` returns 0 and the row cannot move. After the user finishes or dismisses, `removeGuideView` clears the flag and asks the fragment to reload. The real empty list comes back, and swipes work again for whatever rows appear later.

Now take an owner that calls `setSwipeDeleteEnabled(false)` while the list shows an editable type. Today that call does not exist, and the swipe deletes the type and reassigns its devices. With the change, `getSwipeDirs` returns 0 for that row, so nothing happens. After `setSwipeDeleteEnabled(true)` the same row again returns the `super` directions. Non-editable rows return 0 in every combination, exactly as before. Clicks, long clicks and the share button are not affected, because the view holder wiring is untouched.

Some things do not change. The callback's public field name, `submitUpdate` and `showGuide` keep their signatures, so the fragment's existing calls compile and behave the same. The default of `true` means the swipe-to-delete users know today is what they still get. No stored format moves, because deletion itself is the same code once it is allowed to run.

A test should pin down several things with a fake recycler and holder. `getSwipeDirs` returns 0 for an editable row after `setSwipeDeleteEnabled(false)` and nonzero after re-enabling. It returns 0 for every row while the guide is showing. `onSwiped` with deletion disabled leaves the device and type tables unchanged. Ending the guide by finish, by dismiss, or by the missing-first-row path all restore swipeability.

@@ -4,7 +4,8 @@
  * AsyncListDiffer applies the changes to the rows. Each bound row opens the type editor on click,
  * a clone dialog on long click, and a template dialog from its share button. A swipe on an
  * editable row moves that type's devices to the default type and then deletes the type from the
- * database. The row then disappears when the fragment's observer reloads the list.
+ * database. The row then disappears when the fragment's observer reloads the list. Swipe deletion
+ * can be switched off by the owner, and it is always off while the guide is showing.
  */
 package net.bradenor.iotutilities.aruba.zigbee.fragments.main;
 
@@ -51,6 +52,11 @@
     public ItemTouchHelper.SimpleCallback swipeDeleteCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
         @Override
         public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // Nothing can be swiped while swipe deletion is switched off or the guide is showing,
+            // since the guide may be pointing at a placeholder row that is not stored.
+            if (!isSwipeDeleteActive()) {
+                return 0;
+            }
             // Non-editable types report no swipe directions, so only editable types can be swiped
             // away.
             return typeListDiffer.getCurrentList().get(viewHolder.getAdapterPosition()).editable ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
@@ -64,6 +70,12 @@
 
         @Override
         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // If swipe deletion was switched off while this row was already being swiped, the row
+            // is rebound so it comes back instead of leaving a gap, and nothing is deleted.
+            if (!isSwipeDeleteActive()) {
+                notifyItemChanged(viewHolder.getAdapterPosition());
+                return;
+            }
             // The type is read by adapter position before the list changes, because the deletion
             // below is what changes it.
             ArubaIoTZSDType type = typeListDiffer.getCurrentList().get(viewHolder.getAdapterPosition());
@@ -115,8 +127,37 @@
         }
     });
 
+    /**
+     * Whether the owner allows rows to be swiped away; on by default so swipe deletion works
+     * unless it is switched off.
+     */
+    private boolean swipeDeleteEnabled = true;
+    /**
+     * Set while the guide is on screen, so the rows it points at cannot be deleted mid-guide.
+     */
+    private boolean guideShowing = false;
+
     public ArubaIoTZigBeeTypeAdapter(ArubaIoTZigBeeTypesFragment parentFragment) {
         this.parentFragmentReference = new WeakReference<>(parentFragment);
+    }
+
+    /**
+     * Switches swipe deletion on or off. While it is off, no row can be swiped, and a swipe that
+     * is already under way puts its row back instead of deleting the type.
+     */
+    public void setSwipeDeleteEnabled(boolean enabled) {
+        this.swipeDeleteEnabled = enabled;
+    }
+
+    public boolean isSwipeDeleteEnabled() {
+        return swipeDeleteEnabled;
+    }
+
+    /**
+     * Swipes delete only when the owner allows it and no guide is showing.
+     */
+    private boolean isSwipeDeleteActive() {
+        return swipeDeleteEnabled && !guideShowing;
     }
 
     /**
@@ -213,6 +254,10 @@
     public void showGuide(GuideViewChain.ChainListener optionalListener) {
 
         Handler handler = new Handler();
+
+        // Swipes are ignored until removeGuideView runs, so the placeholder row or the row being
+        // pointed at cannot be deleted in the middle of the guide.
+        guideShowing = true;
 
         // With no types, a placeholder named "ZigBee Socket Device Type" is shown only for the
         // guide; removeGuideView later reloads the real, empty list.
@@ -274,9 +319,10 @@
 
     /**
      * Reloads the list from the database through the fragment, which replaces any placeholder row
-     * added for the guide.
+     * added for the guide, and lets rows be swiped again.
      */
     private void removeGuideView() {
+        guideShowing = false;
         parentFragmentReference.get().updateData();
     }
 
